The rule that decides whether a table subobject can be renamed allows a column RENAME only on a 9.0.2 or later database. That release is hard-coded in the check and written into the comments, so nobody can pick a different release without editing the rule. That is a problem on sites where renames should only be used from a later release, or where the cut-off needs to move. The rule should take the minimum release for column renames as an optional setting. When no setting is given, it should behave exactly as it does today.

Today `fire` handles four kinds of subobject. For a COLUMN it fetches the `VboDBObjectImpl` from the work item. It grants the rename, and calls `setAlterRenameColumn(true)`, only when that object is non-null and `compareDBVersionTo("9.0.2") >= 0`. A `VdbSQLException` or `VdbLostConnectionException` during the comparison leaves `rCode` false and logs an impact. Constraints are granted, as drop-and-create unless their existence entry is true, except that renaming the primary key of a table that will be an IOT is refused. A PARTITION is granted only when its existence entry is false. Anything else is refused.

The release string "9.0.2" appears three times: in the class comment ("SQLPlus >= 9.0.2"), in the comment above the check, and as the literal passed to `compareDBVersionTo`. It is the only tunable part of the column branch, and no caller can reach it. The work item registers the rule with `new VbztTableNameCA()` in its alter table, so every table comparison uses the same fixed cut-off. If a deployment wants column renames only from a later release, it has to edit the rule. The same applies if the cut-off ever has to move. Nothing in the rule depends on the value being 9.0.2 apart from that one literal.

I want the cut-off to be an option of the rule object, not of the work item or of each call. The rule is built once and handed to the alter table, so a constructor argument is the natural place. `fire` keeps its signature, and the existing no-argument constructor keeps working. A work-item setting would mean changing the work item and every other rule that never cares about releases. A per-call parameter would break the `fire(VbzuDiffEntry, VbztWorkItem)` contract shared with the other `VbztDiffRule` subclasses. A public constant `DEFAULT_RENAME_COLUMN_VERSION` holding "9.0.2" lets the default be named in one place. A final field `m_renameColumnVersion` holds the value actually used. A getter lets the work item or a test see which release a given rule enforces.

The no-argument constructor delegates to the new one with the default, so `new VbztTableNameCA()` still compares against "9.0.2". The new constructor takes a release string in the same dotted form that `compareDBVersionTo` already receives. I trim it, because stray blanks around a release read from configuration should not change the comparison. A null or blank argument falls back to the default rather than being stored. Passing an empty string to `compareDBVersionTo` would give a result that depends entirely on how that method treats it. I do not want column renames to hinge on that.

I also considered letting null mean "never rename columns". But that overloads the argument with a second meaning. Refusing renames outright is a different feature from moving the cut-off. Falling back keeps the option about one thing.

In the column branch, the literal becomes `m_renameColumnVersion`, and the comment above it changes to speak of the rule's minimum release instead of 9.0.2. The rest of that branch stays as it is: the null check on `vboObjectImpl`, the `>= 0` comparison, the `setAlterRenameColumn(true)` call, and both catch blocks with their impact logging. So a database error still leaves the rename refused whatever release is configured. The constraint and partition branches do not look at releases and stay untouched.

Several comments turn false once the release is configurable, so they need mending. The class comment's "SQLPlus >= 9.0.2" becomes a description of a minimum release that defaults to 9.0.2. The Javadoc of `fire` gains a sentence saying column renames depend on the rule's minimum release. The banner at the top of `fire` already tells maintainers to keep this rule in step with `VbztTableNameVC`. I extend it to name the minimum release explicitly, because that is now the part most likely to drift between the two levels. Whether `VbztTableNameVC` should gain the same option still has to be checked; this change only concerns this rule.

Two worked examples follow. With the default rule and a database at 9.0.2, `compareDBVersionTo("9.0.2")` returns 0, so `rCode` is true and the work item is marked for an alter-rename, exactly as today. A database at 9.0.1 compares below zero and the rename is refused, also as today. Now build the rule with " 10.1.0 " and run it against a 9.2.0 database. The stored value is "10.1.0", and the comparison probably returns a negative number, so the column rename is refused where the default rule would grant it. The same 9.2.0 database with `new VbztTableNameCA(null)` or `new VbztTableNameCA("")` compares against "9.0.2" and is granted, as before.

Callers see only additions: a new public constructor, a public constant and a getter. The three existing test assertions still hold. The column case passes with the default release. The constraint case is granted through the drop-and-create path. The partition case depends on its existence entry, which is not affected by anything here.

A test should pin down several things. `getRenameColumnVersion()` returns "9.0.2" for the no-argument constructor, and for null, empty and blank arguments. A padded argument comes back trimmed. A column rename on a database below a raised cut-off is refused and leaves `setAlterRenameColumn` unset. The same database at or above the cut-off is granted. Constraint and partition outcomes are identical for a rule built with a non-default release.

@@ -13,17 +13,60 @@
 
 /**
  * This class checks to see if the name of a table subobject can be changed 
- * by SQLPlus >= 9.0.2.
+ * by SQLPlus.  Column renames need a database at or above a minimum release,
+ * which is 9.0.2 unless another release is given when the rule is built.
  *
  */
 class VbztTableNameCA extends VbztDiffRule
 {
+    /**
+     * The lowest database release that is asked to perform a column RENAME
+     * when no other release is given.
+     */
+    public static final String DEFAULT_RENAME_COLUMN_VERSION = "9.0.2";
+
+    /**
+     * The lowest database release that is asked to perform a column RENAME.
+     */
+    private final String m_renameColumnVersion;
+
     public VbztTableNameCA()
-    {}
+    {
+        this(DEFAULT_RENAME_COLUMN_VERSION);
+    }
+
+    /**
+     * Builds the rule with its own minimum release for column renames.
+     *
+     * @param p_renameColumnVersion The lowest database release, in the same dotted
+     *   form as DEFAULT_RENAME_COLUMN_VERSION, that is asked to rename a column.
+     *   A null or blank value falls back to DEFAULT_RENAME_COLUMN_VERSION.
+     */
+    public VbztTableNameCA(String p_renameColumnVersion)
+    {
+        if ((p_renameColumnVersion == null) || (p_renameColumnVersion.trim().length() == 0))
+        {
+            m_renameColumnVersion = DEFAULT_RENAME_COLUMN_VERSION;
+        }
+        else
+        {
+            m_renameColumnVersion = p_renameColumnVersion.trim();
+        }
+    }
+
+    /**
+     * @return The lowest database release that is asked to rename a column.
+     */
+    public String getRenameColumnVersion()
+    {
+        return m_renameColumnVersion;
+    }
 
 	/**
 	 * If a legal RENAME is to be performed and the database supports the RENAME, return TRUE, else return FALSE.
      * Constraints are renamed by dropping and creating them again.
+     * Columns are only renamed when the database release is at or above the
+     * minimum release of this rule (see getRenameColumnVersion()).
      *
      * @param p_diffcell The diffcell which contains the subobject name values on either side.
      * @param p_workItem The work item for this table 
@@ -33,7 +76,7 @@
     public boolean fire( VbzuDiffEntry p_diffcell, VbztWorkItem p_workItem )
     {
 //  ***  See the rule at VbztTableNameVC *** If this rule is changed, make sure to change it at
-//  *** the other level also
+//  *** the other level also (including the minimum release used for column renames)
 //
         VbzuDiffSubobject subobject = p_diffcell.getSubObjectType();
         // Defaults to refused; only the branches below grant it.
@@ -48,10 +91,10 @@
     		VboDBObjectImpl vboObjectImpl = p_workItem.getVboDBObjectImpl();                    
             try
             {
-				// Column rename needs a 9.0.2 or later database; on a database error the rename
-				// stays refused.
+				// Column rename needs a database at or above the minimum release of this rule;
+				// on a database error the rename stays refused.
 				if( ( vboObjectImpl != null ) && 
-															( vboObjectImpl.compareDBVersionTo("9.0.2") >= 0 ) )
+															( vboObjectImpl.compareDBVersionTo(m_renameColumnVersion) >= 0 ) )
 				{
 					rCode = true;
 					((VbztTableWorkItem)p_workItem).setAlterRenameColumn(true);
